The conversions to whole pixels do not agree on what happens to a fraction. dip2px moves most negative values one pixel towards zero, so -1 dp at density 2 becomes -1 instead of -2. sp2px cuts the fraction off, so 14 sp at scaled density 2.625 becomes 36 rather than 37. dp2px rounds to nearest, and the other two should give the same kind of result. Ordinary positive dip2px distances and all dp2px results must stay as they are. Code that works in fractional pixels should also be able to get dp and sp values converted without rounding, because an Int has already lost that precision.

Three functions here turn a density-independent value into an Int, and each treats the fraction differently. dip2px adds 0.5f and calls toInt, dp2px uses Math.round, and sp2px calls toInt directly on what applyDimension returns. The class comment even records the mismatch between the first two as a known fact, which tells me it is understood but has never been settled. Someone choosing between dip2px and dp2px has no reason to expect that the choice affects the answer.

The cause in dip2px is that toInt truncates towards zero. Adding a half and truncating is a fair way to round a positive number, but below zero it pulls the wrong way. Take -1 dp at density 2: the product is -2, adding 0.5 gives -1.5, and truncation gives -1. No fraction was even involved, and a pixel is gone. The documented case of -1.2 dp goes the same way, from -2.4 to -1.9 to -1, where Math.round gives -2. Below minus half a pixel, only products that land exactly on a half escape the error.

sp2px has a simpler fault: it never rounds at all. Its own comment works through 14 sp at scaled density 2.625, which is 36.75 pixels and comes back as 36. Converting 36 back through px2sp gives about 13.71 sp, while 37 gives about 14.10, so the nearest pixel is also the closer answer on the round trip. Text sizes are the obvious use for sp, and always cutting downwards makes them slightly too small on average.

I take dp2px as the reference, because Math.round already handles both signs and its results then need not move. dip2px simply forwards to dp2px, so one rule serves both names. Removing dip2px is not an option: the song and singer list layouts call it for their 5 dp icon jumps, and the category layout calls it for 15 dp side insets. Correcting its formula in place would work too, but it would leave two copies of the same arithmetic to drift apart again.

Consistent rounding does not help a caller that wants the fraction, and today every route from dp or sp to pixels ends in an Int. Paint text sizes and view translations on Android are floats, so the precision is thrown away before it reaches an API that could use it. I therefore add dp2pxFloat and sp2pxFloat, which return the scaled value untouched, and build dp2px and sp2px on top of them. The scaling is then written once per unit, and the Int functions differ from the Float ones only by the final Math.round. Changing the existing return types to Float would break Java callers that assign to int, so separate functions are the compatible way.

For the positive distances callers pass, dip2px gives the same answer as before. 5 dp at density 1.5 is 7.5 pixels: the present code reaches 8 by truncating 8.0, and Math.round also gives 8. 15 dp at the same density is 22.5 and gives 23 either way. The only positive differences I can think of are float corner cases, such as a product a hair under one half that the addition tips over. One layout passes upDp and downDp rather than literals; those are probably positive, but it is worth checking, since a negative value would now come out one pixel further from zero.

Ties deserve a word, because Math.round sends them towards positive infinity. A product of 2.5 becomes 3, while -2.5 becomes -2. A rule symmetric around zero would be defensible for offsets, but it would change dp2px, and dip2px already gives -2 for that input. I keep the existing tie behaviour and state it in the class comment so that nobody assumes symmetry.

Some comments have to move with the code. The worked example in dip2px is wrong even today: 10.3 dp at density 1.5 is 15.45, which yields 15, not the 16 it claims, so it goes. The px2sp comment speaks of truncation in sp2px, which stops being true. I also qualify its claim to be an inverse, since recent Android versions can scale large fonts non-linearly while px2sp divides by a single factor. Its arithmetic stays as it is.

A test should pin dip2px and dp2px to equal results for -1, -1.2, 5 and 15 dp at densities 1.5 and 2, with -1 dp at density 2 giving -2. For sp, 14 at scaled density 2.625 should give 37 as an Int and 36.75 as a Float, and px2sp of that Float should return 14 under linear font scaling. A product of -2.5 pixels should stay at -2, so that the tie rule is deliberate rather than accidental.

@@ -8,8 +8,12 @@
  */
 class SizeUtils {
     /**
-     * dip2px truncates after adding 0.5, while dp2px rounds; the two differ for negative values,
-     * e.g. -1.2 dp at density 2 gives -1 versus -2.
+     * dip2px, dp2px and sp2px all round to the nearest whole pixel, for negative values too,
+     * e.g. -1.2 dp at density 2 gives -2. Exact halves go up, so 2.5 px gives 3 and -2.5 px
+     * gives -2.
+     *
+     * dp2pxFloat and sp2pxFloat return the same values before rounding, for callers that work
+     * in fractional pixels.
      */
     companion object {
         /**
@@ -21,10 +25,8 @@
          */
         @JvmStatic
         fun dip2px(context: Context, dpValue: Float): Int {
-            val scale = context.resources.displayMetrics.density
-            // Adding 0.5 before toInt rounds positive results to the nearest pixel, e.g. 10.3 dp
-            // at density 1.5 gives 15.95 then 15 after truncation of 15.95+0.5=16.45 → 16.
-            return (dpValue * scale + 0.5f).toInt()
+            // Same conversion under another name; the rounding rule is kept in dp2px only.
+            return dp2px(context, dpValue)
         }
 
         /**
@@ -36,8 +38,19 @@
          */
         @JvmStatic
         fun dp2px(context: Context, dp: Float): Int {
-            val scale = context.resources.displayMetrics.density
-            return Math.round(dp * scale)
+            return Math.round(dp2pxFloat(context, dp))
+        }
+
+        /**
+         * dp2px without rounding, e.g. 5 dp at density 1.5 gives 7.5
+         *
+         * @param context The context
+         * @param dp      Value in dp
+         * @return Value in px, fraction included
+         */
+        @JvmStatic
+        fun dp2pxFloat(context: Context, dp: Float): Float {
+            return dp * context.resources.displayMetrics.density
         }
 
         /**
@@ -61,9 +74,21 @@
          */
         @JvmStatic
         fun sp2px(context: Context, sp: Float): Int {
-            // applyDimension uses the user font scale; toInt truncates, so 14 sp at scaled density
-            // 2.625 gives 36.75 and then 36.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics).toInt()
+            // Rounded like dp2px, so 14 sp at scaled density 2.625 gives 36.75 and then 37.
+            return Math.round(sp2pxFloat(context, sp))
+        }
+
+        /**
+         * sp2px without rounding, e.g. 14 sp at scaled density 2.625 gives 36.75
+         *
+         * @param context The context
+         * @param sp      Value in sp
+         * @return Value in px, fraction included
+         */
+        @JvmStatic
+        fun sp2pxFloat(context: Context, sp: Float): Float {
+            // applyDimension uses the user font scale.
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
         }
 
         /**
@@ -75,8 +100,8 @@
          */
         @JvmStatic
         fun px2sp(context: Context, px: Float): Float {
-            // scaledDensity includes the font scale, so this is the inverse of sp2px apart from
-            // the truncation there.
+            // scaledDensity includes the font scale, so while the system scales fonts linearly
+            // this is the inverse of sp2pxFloat, and of sp2px apart from the rounding there.
             return px / context.resources.displayMetrics.scaledDensity
         }
     }
